The A–Z side bar picks letters it should not and leaves itself in a half-updated state when things go wrong. Before the view has been laid out, a touch at y 0 still reports "A". A touch slightly above the top edge also reports "A", although the bar is meant to ignore drags past its ends. If the touch listener throws, the highlight stays on and the exception gives no hint of which letter was being handled. Touches with no sensible slot should be ignored. A failing listener should leave the bar cleared, and its error should name the letter.

Today onTouchEvent works out the slot with one expression: event.getY() divided by getHeight(), times the 26 letters, cast to int. It has no guard of its own. The later check `index >= 0 && index < LETTERS.length` is the only filter. That check looks as if it rejects everything outside the bar, but the cast to int hides two cases.

The first case is a view that has no height yet, or has collapsed to zero. In float arithmetic, 0 / 0 is NaN, and casting NaN to int gives 0. A touch at y 0 on a zero-height bar therefore passes the range check. It sets choose to 0, calls the listener with "A" and shows "A" in showChooseText. A positive y over zero height gives Infinity, which casts to Integer.MAX_VALUE and is rejected. A negative y gives negative infinity, which casts to Integer.MIN_VALUE and is also rejected. So only the exact zero slips through, which is why the flaw is easy to miss.

The second case is a small negative y on a normal bar. Casting to int truncates toward zero, so anything between -1 and 0 becomes 0. With a height of 520 px, y -10 gives -10 / 520 * 26 = -0.5, which truncates to 0, the letter A. A finger dragged a few pixels above the bar keeps reporting A. That contradicts the comment saying a drag past the ends is ignored. At the bottom the comment does hold: y 520 gives exactly 26, which fails `index < LETTERS.length`.

I want the mapping from y to slot to say plainly when there is no slot, rather than rely on how the cast truncates. I will move it into a private letterIndexAt(float y) that returns -1 in several cases: the height is zero or less, y is NaN or infinite, y is below 0, or y is at or beyond the height. Otherwise it does the same division as before and caps the result at 25. The cap is there in case float rounding pushes a y just under the bottom edge to 26.0. Returning -1 fits the existing meaning of choose, where -1 already means no letter. The existing `index >= 0` test then rejects it without any change to that condition.

I considered clamping out-of-range y to the nearest end instead. A drag above the top would then pin to A and a drag below the bottom to Z. That changes the documented behaviour at the bottom, where an overshoot is ignored today. The comment describes ignoring as the intent, so I keep ignoring and make the top edge behave like the bottom.

With the new lines, a 520 px bar touched at y 130 still gives 130 / 520 * 26 = 6.5, truncated to 6, the letter G, exactly as before. At y -10 it now returns -1 and nothing happens: the listener is not called and choose keeps its value. A zero-height bar touched at y 0 also returns -1, so the listener never hears "A" before layout. Up and cancel are tested before the index is used, so they still clear the bar whatever the y.

The third gap is the listener. The branch sets choose = index first and then calls listener.onTouchingChanged. Only after that does it update showChooseText, and invalidate comes last. If the listener throws, choose points at the new letter but the text still shows the old one. invalidate never runs, and the exception carries no clue about which letter triggered it. I will wrap the call and catch RuntimeException. In the catch, the bar clears its choice and hides the text, then invalidates so the highlight goes away. It then throws an IllegalStateException whose message names the letter, with the original exception as its cause. The cause keeps the real stack trace.

I prefer this to swallowing the exception. A listener that fails while jumping to a letter is a real bug in the caller, and hiding it would just make the bar seem unresponsive. A caller will notice that what escapes is now an IllegalStateException wrapping its own exception. The letter fragment probably does not catch anything from this path, so in practice it only changes what the crash report says.

Clearing the choice now happens in two places, so I will give it a small private clearChoice() method. It resets choose to -1 and hides showChooseText when one is set. The up and cancel branch uses it as well, so both paths clear the bar the same way. The text stays INVISIBLE, not GONE, as today.

onDraw has a smaller version of the same problem. With no height, singleHeight is 0, so every baseline lands at y 0. It also reads display density and measures all 26 strings for nothing. I will have it return right after super.onDraw when the height or width is zero or less. A sized view is drawn exactly as before: 20 px slots on a 520 px view, with C at y 60. The header comment at the top of the class describes the touch contract, so I will update it to mention the ignored positions and the listener failure path. I will also update the inline comments in onTouchEvent to match.

A test should fix these cases. On a 520 px bar, y 130 gives G and y 0 gives A. y -10 and y 520 call nothing, and neither does y 0 on a zero-height bar. An up event hides the text and resets the choice. A listener that throws leaves choose at -1 and the text invisible. The exception it raises should be an IllegalStateException whose message contains the letter and whose cause is the original exception.

@@ -1,8 +1,10 @@
 /*
  * Draws A to Z in equal slots down the view and highlights the letter in choose. A touch maps its
- * y position to a slot. Moving into a new slot updates choose, calls the listener once and shows
- * the letter in showChooseText. Lifting or cancelling clears choose and hides that text. Each
- * touch ends with invalidate so that onDraw repaints the highlight.
+ * y position to a slot; a view without height, or a y that is not a finite number or lies outside
+ * the view, maps to no slot and is ignored. Moving into a new slot updates choose, calls the
+ * listener once and shows the letter in showChooseText. Lifting or cancelling clears choose and
+ * hides that text, and so does a listener that throws, before its failure is passed on with the
+ * letter named. Each touch ends with invalidate so that onDraw repaints the highlight.
  */
 package com.pribetia.levelreading.words;
 
@@ -55,9 +57,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Drops the touched letter and hides showChooseText if there is one.
+	 */
+	private void clearChoice() {
+		choose = -1;
+		if (showChooseText != null) {
+			showChooseText.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (getHeight() <= 0 || getWidth() <= 0) {
+			// Nothing fits in a view without size; every baseline would fall at y 0.
+			return;
+		}
 		float singleHeight = (float) getHeight() / LETTERS.length;
 		// Takes density from the context set by setContext if there is one, otherwise from the
 		// view's own context.
@@ -76,20 +92,25 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// With a height of 520 px, y 130 gives 130 / 520 * 26 = 6.5, which truncates to 6, the
-		// letter G.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// letter G. letterIndexAt gives -1 when no slot can be worked out.
+		int index = letterIndexAt(event.getY());
 		// Lifting or cancelling resets the bar. Otherwise only a move into a new slot from 0 to 25
-		// counts, so a drag within one letter calls the listener once and a drag past the ends is
-		// ignored.
+		// counts, so a drag within one letter calls the listener once and a drag past the ends, or
+		// over a view without height, is ignored.
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			choose = -1;
-			if (showChooseText != null) {
-				showChooseText.setVisibility(View.INVISIBLE);
-			}
+			clearChoice();
 		} else if (index != choose && index >= 0 && index < LETTERS.length) {
 			choose = index;
 			if (listener != null) {
-				listener.onTouchingChanged(LETTERS[index]);
+				try {
+					listener.onTouchingChanged(LETTERS[index]);
+				} catch (RuntimeException e) {
+					// Leaves no highlight or letter behind for a touch that failed half way.
+					clearChoice();
+					invalidate();
+					throw new IllegalStateException("OnTouchingChangedListener failed for letter "
+							+ LETTERS[index], e);
+				}
 			}
 			if (showChooseText != null) {
 				showChooseText.setText(LETTERS[index]);
@@ -101,4 +122,19 @@
 		// this view.
 		return true;
 	}
+
+	/**
+	 * Maps a y position in the view to a letter slot from 0 to 25, or -1 when there is none: the
+	 * view has no height yet, y is not a finite number, or y lies above the top or at or below the
+	 * bottom edge.
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight();
+		if (height <= 0 || Float.isNaN(y) || Float.isInfinite(y) || y < 0 || y >= height) {
+			return -1;
+		}
+		int index = (int) (y / height * LETTERS.length);
+		// Rounding can still push a y just under the bottom edge onto 26.
+		return Math.min(index, LETTERS.length - 1);
+	}
 }
